The frame-stepping check only ever plays an ad with exactly two frames, drawn four times. With two frames, "hold the last frame" and "wrap around" are hard to tell apart from simply flipping between the only two choices. An ad that skips a middle frame, or that wraps from the wrong frame, would still pass. A single-frame ad, where there is nothing to step to, is not covered at all. The stepping tests should also cover ads of one and three frames, looping and not, with the exact sequence of frames drawn pinned down.

Today the frame-stepping helper `play(boolean loop)` builds an `Ad` with a hard-wired count of two image frames. Each frame has a delay of 1000 ms and a `ColorDrawable` whose `draw` records the frame's index. The helper lays an `AdComplexView` out at 320 by 50 and draws it exactly four times. Between draws it idles the main looper for 1000 ms, and it returns the list of indices that were drawn. The only test that uses it expects 0, 1, 1, 1 without looping and 0, 1, 0, 1 with looping.

Those two expectations cannot tell several plausible bugs apart. With two frames, a view that always steps to "the other frame" gives the same looping result as a correct wrap back to frame 0. A view that jumps straight to the last frame looks just like one that steps through in order, because there is no frame in between to skip. And an off-by-one in the wrap, going back to frame 1 instead of 0, or wrapping one step early, stays hidden when the ad is that short. The header comment even describes the setup as "a hand-built two-frame ad", so the limit is built into the test design, not left there by chance.

What I want is for the helper to take the number of frames and the number of draws as inputs. Then the same harness can drive ads of any length, and new cases can be stated as plain expected sequences. Looping stays a parameter as before. The signature becomes `play(int frameCount, boolean loop, int draws)`. The frame-building loop runs to `frameCount` instead of 2, and the drawing loop runs to `draws` instead of 4. Nothing else in the helper changes. It still makes one fresh `AdManager`, one `AdView` on that manager and one `AdComplexView` per call, and it still lays the view out before drawing.

I considered leaving `play(boolean)` in place as an overload that forwards `(2, loop, 4)`. But it is private and its only caller is in this class. An overload would just hide the numbers the existing expectations depend on. I would rather the two-frame test spell out `play(2, false, 4)` and `play(2, true, 4)`. Its assertions stay exactly as they are, so nothing is loosened. The sequences and the comment above them still describe the same 0, 1, 1, 1 and 0, 1, 0, 1 cases.

I also thought about giving each frame its own delay, so uneven timings could be tested. That would change what the comment inside the draw loop promises: "Advances 1 s between draws, which equals each frame's delay, so one step is due before every draw after the first." With uneven delays, the expected sequence would depend on how `AdComplexView` schedules its steps, and I would have to guess at that. Keeping every delay at 1000 ms keeps that comment true. Each expected sequence then follows from one simple rule: one step per draw after the first.

Under that rule, a three-frame ad drawn six times should give 0, 1, 2, 2, 2, 2 without looping. That shows the middle frame is visited and the last frame then holds. With looping it should give 0, 1, 2, 0, 1, 2. That shows the wrap starts from frame 2 and lands on frame 0. Under the present helper neither sequence can even be produced, because every call yields exactly four draws of an ad with two frames.

A single-frame ad is the other edge worth pinning. There is nowhere to step to. Without looping, the only frame is also the last, so it should hold: four draws give 0, 0, 0, 0. With looping, the step after frame 0 wraps straight back to frame 0, so the result should again be four zeros. This is probably the case where a wrap computed one index past the end, or a step that does not check the frame count, would draw nothing or throw. I express these expectations with `Collections.nCopies(4, 0)`. `Collections` is already imported for the `frequency` check, and list equality works across list implementations, so comparing with the helper's `ArrayList` is fine.

The javadoc on the helper has to change with it. It currently reads "Draws an ad of two image frames, one second each, four times a second apart: the frames drawn". That becomes false once the count and the number of draws are parameters. I reword it to say the ad has the given number of image frames and is drawn the given number of times, a second apart. I also reword the file's header comment from "a hand-built two-frame ad" to say the view is fed ads of one, two or three frames. The rest of that header, about fetching and clicking, stays as it is.

The new cases go in as two test methods next to `lastFrameHoldsUnlessTheAdLoops`. One covers three frames, the other a single frame, each with a short comment giving the expected sequence and why. Keeping them separate means a failure names the case that broke, rather than one combined test failing on its first assertion. Like the existing test, each calls `play` twice in one test. That already works, since every call builds its own manager and views and returns its own list.

The shared looper is worth a thought, because several `play` calls now run in one test. Each call idles the main looper for its draws, one second at a time. After a call ends, any step its view schedules next is probably still pending on the looper. It would only run during the next call's idling, and it would then update the old view, which is no longer drawn. Only the new view's drawable adds to the new list, because each call closes over its own `shown`. So leftover work from an earlier call cannot leak into a later call's result. This already holds for the two calls in the existing test.

The fetch, retry and click tests are untouched. They do not use `play`, and nothing in the listener setup, the server stub or `Host.run` changes. The suite ends up with the same two-frame assertions as before, plus four new sequence checks. Together they cover stepping through a middle frame, wrapping from a last frame that is not frame 1, and the degenerate one-frame ad in both looping modes.

@@ -1,6 +1,7 @@
 /*
  * Tests the AdView's fetching through its AdListener events, with the local ad server started or
- * left off. Frame stepping is tested directly on an AdComplexView fed a hand-built two-frame ad.
+ * left off. Frame stepping is tested directly on an AdComplexView fed hand-built ads of one,
+ * two or three frames.
  * Clicking is tested by reading the intent the touch starts and then opening its URL without
  * following the redirect.
  */
@@ -113,13 +114,16 @@
 		assertTrue(Collections.frequency(events, "received") >= 2);
 	}
 
-	/** Draws an ad of two image frames, one second each, four times a second apart: the frames drawn. */
-	private List<Integer> play(boolean loop) {
+	/**
+	 * Draws an ad of the given number of image frames, one second each, the given number of times
+	 * a second apart: the frames drawn, in order.
+	 */
+	private List<Integer> play(int frameCount, boolean loop, int draws) {
 		final List<Integer> shown = new ArrayList<>();
 		Ad ad = new Ad();
 		ad.loop = loop;
 		ad.frames = new ArrayList();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < frameCount; i++) {
 			final int index = i;
 			AdFrame frame = new AdFrame();
 			frame.type = "image";
@@ -136,7 +140,7 @@
 		AdComplexView view = new AdComplexView(host, manager, ad);
 		// Gives the view a size; otherwise it would have nothing to draw.
 		view.layout(0, 0, 320, 50);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < draws; i++) {
 			view.draw(new Canvas(Bitmap.createBitmap(320, 50, Bitmap.Config.ARGB_8888)));
 			// Advances 1 s between draws, which equals each frame's delay, so one step is due
 			// before every draw after the first.
@@ -149,8 +153,24 @@
 	public void lastFrameHoldsUnlessTheAdLoops() {
 		// Without looping, the second frame stays once reached (0, 1, 1, 1). With looping, the ad
 		// wraps back to frame 0 (0, 1, 0, 1).
-		assertEquals(Arrays.asList(0, 1, 1, 1), play(false));
-		assertEquals(Arrays.asList(0, 1, 0, 1), play(true));
+		assertEquals(Arrays.asList(0, 1, 1, 1), play(2, false, 4));
+		assertEquals(Arrays.asList(0, 1, 0, 1), play(2, true, 4));
+	}
+
+	@Test
+	public void longerAdsStepThroughEveryFrameBeforeHoldingOrWrapping() {
+		// With three frames, the middle frame must be shown on the way to the last. Without
+		// looping, the third frame then holds (0, 1, 2, 2, 2, 2). With looping, the ad wraps from
+		// the last frame, not the second, back to frame 0 (0, 1, 2, 0, 1, 2).
+		assertEquals(Arrays.asList(0, 1, 2, 2, 2, 2), play(3, false, 6));
+		assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2), play(3, true, 6));
+	}
+
+	@Test
+	public void singleFrameAdKeepsShowingItsOnlyFrame() {
+		// With one frame there is nowhere to step to: looping or not, every draw shows frame 0.
+		assertEquals(Collections.nCopies(4, 0), play(1, false, 4));
+		assertEquals(Collections.nCopies(4, 0), play(1, true, 4));
 	}
 
 	@Test
